getFileSize only gives a useful answer for plain files. When JavaScript passes a directory, such as a cache or download folder, the result is whatever the platform reports for the directory entry itself. That value is unspecified and has nothing to do with the content. We want the same call to report the total size of everything inside a directory, including nested subdirectories, still in whole kilobytes. Links that point back up the tree must not make it loop. Results for regular files and missing paths must stay exactly as they are today.

Today getFileSize builds a File from the given path and resolves with f.length() divided by 1024L, cast to int. Any Throwable becomes a promise rejection. The comment already spells out two consequences. Integer division truncates, so 1536 bytes resolves to 1. A missing file has length 0, so it resolves 0 instead of rejecting. Both of these must survive unchanged, because JavaScript code may already depend on a missing path meaning zero.

The gap is directories. File.length() makes no promise about directories: the platform documents the return value as unspecified. On a typical filesystem it reports the size of the directory entry, often a block size such as 4096 bytes. That would come back as 4 here, whatever the directory holds. A caller who wants to show how much space a cache folder uses has no way to get that number from this module, even though the module's header says its job includes measuring file sizes. The name getFileSize and its signature are what JavaScript calls, so I keep both. The method simply measures directories properly instead of returning a meaningless figure.

One alternative would be a second React method just for directories. That forces every caller to know in advance what kind of path it holds. It also leaves the meaningless directory result in place under the old name. Widening the existing method is simpler. It is also compatible: for a regular file or a missing path the new code still ends in File.length(), so those results do not move. Only directories, whose current result is unspecified anyway, get a different answer.

I put the measuring into a protected static helper, sizeInBytes(File), that returns a long byte count. getFileSize keeps its try/catch, its division by 1024L and its int cast. Only the source of the byte count changes. That keeps the truncation rule and the rejection path in one place. It also lets Java code or tests measure in bytes without going through a Promise.

Inside the helper, a path that is not a directory returns root.length() straight away. This covers regular files and missing paths, which both behave exactly as before. For a directory I walk the tree iteratively, using an ArrayDeque as a stack rather than recursion. Deep trees therefore cannot exhaust the thread's stack, which matters on the bridge threads. Each popped directory is listed with listFiles(). Subdirectories go back on the stack, and everything else adds its length() to a running total.

Two edge cases need care. First, listFiles() returns null when a directory cannot be read, for example because of permissions or because it vanished mid-walk. I treat that as empty and continue, so one unreadable folder does not fail the whole measurement. Second, isDirectory() follows symbolic links, so a link pointing at an ancestor would make a naive walk loop forever. I record each directory's canonical path in a HashSet and skip any directory whose canonical path has already been seen. getCanonicalPath can throw IOException. I let the helper declare it, and the existing catch in getFileSize turns it into a rejection, just like any other failure there today. A regular file reachable through two links is still counted twice. I accept that for a size estimate, since it only overstates and cannot loop.

Some concrete values. A regular file of 1536 bytes resolves 1 under the old lines and 1 under the new ones, because the helper returns its length unchanged. A missing path resolves 0 both before and after. Now take a directory holding a 1024-byte file plus a subdirectory with a 1536-byte file. Today it resolves whatever its own entry length gives, for example 4 if the platform reports 4096. With the new lines it resolves 2560 / 1024, which is 2. An empty directory resolves 0.

Overflow is not a real concern. The total is kept as a long. Only the kilobyte figure is cast to int, and that holds sizes up to roughly two terabytes, as it does today for single files.

The imports grow by IOException, ArrayDeque, Deque, HashSet and Set, kept in the file's alphabetical order. The class header comment says the module "measures file sizes". I reword it to say that it measures files and whole directories, so it stays accurate. The comment above getFileSize also needs to state the directory behaviour. Its note about a missing file now speaks of a missing path, since the same zero applies to any path that does not exist.

Nothing else in the module changes. The shared-preference constant, setSyncStorageSerial, the jslog events and the static instance are untouched. The existing test reading syncStorageSerial from getConstants therefore keeps passing, and the package still constructs the module with just the context.

A test should pin down several things. A regular file of a known byte length resolves its length divided by 1024, truncated. A missing path resolves 0. A temporary directory with files split across nested subdirectories resolves the kilobyte value of their summed lengths, such as the 2 in the example above. If the test environment allows symbolic links, it should also check that a link from a subdirectory back to the root still finishes, with each real file counted once. Calling sizeInBytes directly in the test avoids having to fake a Promise for the byte-level checks.

@@ -1,7 +1,8 @@
 /*
  * Native module registered with JavaScript as "RnCommonUtils", backed by a private
- * shared-preferences file. It stores a serial string that is exported as a constant, measures file
- * sizes, and sends "jslog" events back to JavaScript. The constructor records the latest instance
+ * shared-preferences file. It stores a serial string that is exported as a constant, measures the
+ * size of files and whole directories, and sends "jslog" events back to JavaScript. The
+ * constructor records the latest instance
  * in a static field so the static jsLog helpers can send events from any code.
  */
 package rn.js.commonutils;
@@ -13,10 +14,15 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rn.js.RnMap;
 import rn.js.templates.RnModule;
@@ -70,17 +76,51 @@
         return Collections.singletonList("jslog");
     }
 
-    // Resolves with the file size in kilobytes.
+    // Resolves with the size in kilobytes. For a directory, the sizes of all files inside it and
+    // its subdirectories are added up first.
     @ReactMethod
     public void getFileSize(String filePath, Promise promise) {
         try {
             final File f = new File(filePath);
-            // Integer division truncates, so 1536 bytes resolves to 1; a missing file has length 0
+            // Integer division truncates, so 1536 bytes resolves to 1; a missing path has length 0
             // and resolves 0 rather than rejecting.
-            promise.resolve((int) (f.length() / 1024L));
+            promise.resolve((int) (sizeInBytes(f) / 1024L));
         } catch (Throwable e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Returns the size in bytes of a file, or the total size of all files below a directory.
+     * Each directory is visited once by canonical path, so symbolic links that point back up the
+     * tree do not loop forever. Directories that cannot be listed count as empty.
+     */
+    protected static long sizeInBytes(File root) throws IOException {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0L;
+        final Set<String> visited = new HashSet<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final File dir = pending.pop();
+            if (!visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            final File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     public static void jsLog(String tag, String value) {
